When the Jetty server fails to start, for example because the keystore cannot be loaded or a port is already taken, the stack trace is printed and the constructor returns. Nothing makes sure the half-started server is shut down, so one connector and its threads may keep running with nobody holding the server. The same happens when the thread blocked in join is interrupted: the server keeps serving on both ports. Whenever startup or the wait ends with an error, the server should be fully stopped before the call returns, so ports and threads are released.

The constructor hands everything to startJetty, which builds the server, installs the connectors from setHTTPS, calls server.start() and then server.join(). The join blocks the creating thread until the server stops. Any exception from either call is caught by one catch of Exception, printed, and startJetty returns false. After that the local Server reference goes out of scope. Nothing else in the class keeps it, and dispose is empty.

The program creates the object with a bare new SRHttpServer(this) and keeps no reference that could be used while the constructor is still blocked. So the thread running the constructor is the only thing that knows about the server. If startJetty gives up and returns false, that server is orphaned.

Orphaning only matters if the server is still doing something, and in the failure paths it probably is. A Jetty start brings up the thread pool, the handlers and the connectors one after another. If the TLS connector fails because the keystore from remote.httpsKeystore is missing, or because httpsPort 9253 is taken, the plain connector on manager.port and the pool threads may already be running. Jetty likely does not roll all of that back by itself. The interrupt case is clearer. When the thread blocked in server.join() is interrupted, join throws InterruptedException. That lands in the same catch, and the server, fully started, keeps accepting connections on both ports. Interrupting that thread is the natural way for its owner to end it, and today it only hides the server.

Take a missing keystore. Today the catch prints the stack trace and startJetty returns false. The constructor returns, and the HTTP port may still be bound, with non-daemon pool threads keeping the process alive. With the fix, the same trace is printed, then the server is stopped, so the open connector is closed and the pool shuts down, and only then does false come back. Now take an interrupt during join on a healthy server. Today the InterruptedException is printed, false is returned, and both ports keep serving. With the fix, the trace is printed, the server is stopped, the thread's interrupt flag is set again, and false is returned.

The fix belongs in the catch, because that is the only place where the code knows the start or the wait has gone wrong. I'll add a small private helper that calls server.stop(). It catches and prints any exception from stop, in the same style as the existing catch, so a failing stop cannot throw out of startJetty and hide the original problem already printed. I'll keep it as a separate method rather than inlining a nested try, so the catch block stays readable.

One option would be to store the server in a field and let dispose stop it. Given how the object is created, dispose can never be reached while the server runs: the reference is only handed back after join returns, and by then the server has already stopped. That change would give no real shutdown path, so I'll leave dispose as it is and rely on the interrupt path, which the owning thread actually controls.

The interrupt flag needs care. Catching InterruptedException clears it, and the caller of the constructor should still see that it was interrupted, so the flag has to be restored. I'll restore it only after stopping the server, not before. Jetty's stop may wait on futures or join threads during a graceful shutdown, and an already-set interrupt flag could make those waits end early and leave the shutdown half done. So the order is: print, stop, then re-interrupt if the exception was an InterruptedException. Keeping a single catch and testing the exception type also keeps today's printed trace exactly as it is for every failure.

Calling stop on a server whose start failed should be safe. Jetty's lifecycle lets stop run from a failed state, and it tears down whatever was started. If stop itself throws, the helper prints that trace as well, and startJetty still returns false as before. A server that started and was then interrupted goes through the normal stop path, and the FileSessionDataStore probably writes its sessions to www/sessions as part of stopping. That is the same behaviour as any orderly shutdown, so the stored format does not change.

Nothing that callers see changes for a normal run. A successful start still blocks in join and returns true once the server stops. The constructor signature is unchanged, setHTTPS is untouched, and the handler order and all connector settings stay the same. The only difference shows after a failure or interrupt: afterwards the ports are free and no Jetty threads remain. A caller that retries on the same ports can now bind them again.

The header comment at the top says that start failures are printed and make startJetty return false. That stays true, but it is incomplete once the server is also stopped. I'll extend it to say that the server is shut down before returning, and that interrupting the thread blocked in join stops the server.

A test should pin two things down. First, start with a keystore path that does not exist. Check that the constructor returns and that manager.port can be bound again right after, which shows the plain connector was closed. Second, run the constructor on its own thread against a working keystore, interrupt that thread once both ports answer, and check three things: the thread finishes, both ports stop accepting connections, and the thread's interrupt status was set again before the constructor returned.

One edge case is an interrupt that arrives while server.start() is still running rather than during join. Jetty probably finishes or fails the start without throwing InterruptedException, and then join throws right away because the flag is set. Either way the exception reaches the same catch, the server is stopped and the flag is restored, so the outcome matches the plain interrupt case.

@@ -3,7 +3,9 @@
  * connector on httpsPort. Its handlers cover sessions, the API and static files from ./www, in
  * that order. Session data is stored as files in www/sessions. The constructor calls startJetty,
  * which blocks in join until the server stops, so creating this object occupies the calling
- * thread. Start failures are printed and make startJetty return false.
+ * thread. Start failures are printed and make startJetty return false; in that case the server is
+ * stopped before returning, so no connector or thread is left running. Interrupting the thread that
+ * is blocked in join stops the server the same way and keeps the thread's interrupt status.
  */
 package com.beldelia.remote;
 
@@ -79,9 +81,24 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing else holds this server, so a failed start or an interrupted join must not
+            // leave it running. Stop it before restoring the interrupt flag, so the shutdown
+            // itself is not cut short by the pending interrupt.
+            stopServer(server);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
         return false;
 
+    }
+
+    private void stopServer(Server server) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected boolean setHTTPS(Server server) {
